When playback fails, the player wrapper swallows the error. A dropped connection or a live stream that falls behind its window leaves the player idle and silent. The JavaScript side is never told that the item failed, and nothing tries to load it again. The user sees a frozen video with no feedback.

Transient source errors should be retried automatically a few times, with a growing pause between attempts. A live stream should rejoin at the live edge, and other items should resume where they stopped. Errors that cannot be recovered, or a source that keeps failing, should be reported as a failed item through the existing failure callback.

Right now `onPlayerError` only forwards to the interface default, which does nothing. When ExoPlayer raises an error it drops to the idle state and `playWhenReady` stays as it was. `onIsPlayingChanged(false)` then fires, which stops the position timer and switches the notification to paused. After that nothing happens. The bridge gets `updatePlayingStatus(false)` and no further sign that anything went wrong. The only place `onPlayCurrentItemFailed` is ever called is the early exit in `playUrl`, when the resolved URL in the metadata is empty. A stream that loads and later loses its connection is never reported at all.

Take an HLS live stream whose connection drops for a few seconds. Today ExoPlayer throws a source error, the player goes idle, the video freezes, and the app simply sits there. The same happens when a live stream falls behind its window: ExoPlayer raises a source error caused by `BehindLiveWindowException`, and the only fix is to prepare the source again at its default position. Neither case needs the user to do anything, but at present they have to pick the item again by hand.

So I want `onPlayerError` to tell two kinds of error apart. `ExoPlaybackException.type` says where the error came from. Only `TYPE_SOURCE` covers loading problems that can go away on their own. Renderer and unexpected errors will fail the same way if I re-prepare, so I report those at once. `getSourceException()` throws when the type is not a source error, so I only call it after that check. I walk its cause chain looking for `BehindLiveWindowException`, which lives in the exoplayer2 source package and needs one new import.

For the retry I use the three-argument `prepare(mediaSource, resetPosition, resetState)` on the shared player. With `resetPosition` false the player keeps its current position, so a progressive or on-demand item carries on where it froze. With `resetPosition` true a live stream rejoins at its default position, the live edge. `resetState` stays false either way. I build a fresh source from the stored resolved URL through `createMediaSource` instead of reusing the old instance. That keeps the same type inference as the original load, and since the URL already succeeded once, it cannot land in the unsupported branch.

This is deliberately not done through `playUrl`. That method pauses, resets `started`, resets the now-playing listener and its title, seeks to 0 and posts `play()`. A retry must do none of that. Keeping `started` true means `didStartCurrentItemPlay` does not fire a second time when the stream comes back. Not calling `play()` means the existing `playWhenReady` decides whether playback resumes. If the user pauses while a retry is waiting, the pause holds and the item is only prepared.

The retry runs through `handler.postDelayed` on the main looper, like every other command here. The delay doubles each time: `RETRY_BASE_DELAY_MS << retryCount` gives 1000 ms for the first attempt, 2000 ms for the second and 4000 ms for the third. `MAX_RETRY_COUNT` is 3. On the fourth consecutive source error, `retryCount >= MAX_RETRY_COUNT` holds and the item is reported as failed. A dead URL such as one that returns 404 is also a source error. It costs about seven seconds of retries before the report, which I think is acceptable for the reliability gained.

The counter has to reset at the right moments, or a long stream with the odd dropout would slowly use up its attempts. `onPlayerStateChanged` sets `retryCount` back to 0 whenever the state reaches `STATE_READY`, because a ready source has clearly recovered. I put that check outside the `!started` block, since that block only runs once per item and can return early. `playUrl` also resets the counter, along with the stored URLs, so a new item starts fresh.

The pending retry is kept in a field so it can be cancelled. `playUrl` cancels it, because a retry left over from the previous item must not prepare that item over the new one. The runnable also checks that the URL it captured still equals `currentMediaUrl`, in case `playUrl` runs on the bridge thread at the moment the retry fires. `stop()` cancels it too, since stopping removes the notification. Reloading the stopped item a few seconds later would bring back a session the user dismissed. I update the comment in `stop()` to match.

Wrappers are a subtler problem. The player, the session and the connector are static. Constructing a new wrapper releases the old player and builds a new one in a later post. A retry that an old wrapper scheduled before that could fire afterwards and find a non-null `sharedPlayer` that now belongs to the new wrapper. `removeCallbacks` on the new wrapper's handler cannot remove it, because each wrapper owns its own `Handler` instance. So I add a static `activeWrapper`, set in the build post right after `addListener(this)`. The retry runnable does nothing unless `activeWrapper` is still the wrapper that scheduled it. It also returns when `sharedPlayer` is null, the same guard every other posted task uses.

When retries run out or the error cannot be retried, I cancel any pending retry, reset the counter, and clear both stored URLs. Then I call `callback.onPlayCurrentItemFailed(this, failedUrl)` with the URL originally passed to `playUrl`, the same argument the empty-URL path reports. The bridge already implements that callback, so it probably turns it into the same failure event the JavaScript side already handles. Clearing `currentMediaUrl` also means any later error for this item does nothing, because `onPlayerError` returns early when no item is recorded. The same early return covers errors after a `playUrl` that failed validation.

`playUrl` records both URLs only after validation passes and `createMediaSource` returns, right before the prepare is posted. On every early exit they stay null, because the top of the method clears them together with the counter and the pending retry. The playUrl comment that `videoUrl` is used only for the empty check and the failure report stays true, since the failure report is exactly what it is kept for.

Here is a concrete case. An on-demand item is at 65 seconds when the network drops. Today the timer stops after reporting 65, the bridge sees playing false, and nothing else ever happens. With the change, `onIsPlayingChanged(false)` still reports playing false and pauses the notification. One second later the source is prepared again with `resetPosition` false, and it becomes ready at about 65 seconds. `retryCount` goes back to 0, `onIsPlayingChanged(true)` restarts the timer, and the notification shows playing again. Now take a live stream that hits `BehindLiveWindowException` three times in a row without ever becoming ready. Attempts go out after 1000, 2000 and 4000 ms, each at the live edge. The fourth error triggers `onPlayCurrentItemFailed` with the original `videoUrl`.

Apart from the code, the class header says which player events become callbacks, so I add a sentence about error recovery. The constructor comment about the newest wrapper being the only listener also gets a note that it is the only one whose retries may touch the player. No public signature changes. `pause`, `play`, `playUrl`, `seekTo`, `getCurrentTime`, `getPlaying` and `attachPlayerView` keep their current behaviour, so the media service, the bridge manager and the view manager need nothing new.

A test should pin down several things. Three source errors in a row schedule retries with delays of 1000, 2000 and 4000 ms, and the fourth reports failure exactly once with the `playUrl` argument. A renderer error reports at once with no retry. A behind-live-window cause prepares with `resetPosition` true, and other source errors with false. Reaching ready resets the count. `playUrl` and `stop` each drop a pending retry. A retry scheduled by a wrapper that is no longer active leaves the new player alone. And `didStartCurrentItemPlay` fires only once across a recovery.

@@ -3,7 +3,10 @@
  * session connected to it through a MediaSessionConnector. Commands such as play, pause, seekTo
  * and playUrl are posted to the main looper, and the player is also built there. Player events are
  * turned into PlaybackCallback calls (item start with its duration, position each second, playing
- * status, item end) and into NowPlayingListener calls for the notification. Creating a wrapper
+ * status, item end) and into NowPlayingListener calls for the notification. Source errors are
+ * retried a few times with a growing delay, resuming from the current position, or at the live
+ * edge when a live stream fell behind its window; other errors, and a source that keeps failing,
+ * are reported as a failed item. Creating a wrapper
  * stops and releases any existing player, then builds a new one in a later post on the same
  * looper. Calls that run before that post find a null player and return.
  */
@@ -24,6 +27,7 @@
 
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -71,6 +75,33 @@
 
     private DataSource.Factory mediaSourceFactory;
 
+    /**
+     * How many times a failing source is prepared again before the item is reported as failed,
+     * and the delay before the first attempt; each further attempt waits twice as long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * The wrapper that built the current shared player. A retry scheduled by an older wrapper
+     * must not touch a player that a newer wrapper owns.
+     */
+    private static PlayerWrapper activeWrapper;
+
+    /**
+     * The URL handed to playUrl, reported back on failure, and the resolved URL that actually
+     * plays, from which a fresh source is built for every retry. Both are null when no item is
+     * loaded.
+     */
+    private String currentVideoUrl;
+    private String currentMediaUrl;
+
+    /**
+     * Retries made for the current item since it last reached the ready state.
+     */
+    private int retryCount = 0;
+    private Runnable pendingRetry;
+
     PlayerWrapper(Context context) {
         mediaSourceFactory = new DefaultDataSourceFactory(
                 context,
@@ -87,8 +118,10 @@
 
         handler.post(() -> {
             sharedPlayer = new SimpleExoPlayer.Builder(context).build();
-            // The newest wrapper becomes the player's only listener.
+            // The newest wrapper becomes the player's only listener, and the only one whose
+            // retries may touch it.
             sharedPlayer.addListener(this);
+            activeWrapper = this;
 
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(C.USAGE_MEDIA)
@@ -234,9 +267,11 @@
     }
 
     void stop() {
-        // Pauses instead of stopping the player, so the loaded item stays prepared, and then
-        // removes the notification through the listener.
+        // Pauses instead of stopping the player, so the loaded item stays prepared, drops any
+        // scheduled retry so a stopped item does not reload, and then removes the notification
+        // through the listener.
         pause();
+        cancelPendingRetry();
 
         NowPlayingListener nowPlayingListener = AppState.instance.getNowPlayingListener();
         if (nowPlayingListener == null) {
@@ -277,6 +312,73 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Player.EventListener.super.onPlayerError(error);
+
+        if (currentMediaUrl == null) {
+            return;
+        }
+
+        // Only source errors, such as a dropped connection or a live window that moved on, are
+        // worth another attempt; renderer and unexpected errors would fail the same way again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRY_COUNT) {
+            reportCurrentItemFailed();
+            return;
+        }
+
+        // A live stream that fell behind its window has to restart at the live edge; any other
+        // source error resumes from where playback stopped.
+        boolean resetPosition = isBehindLiveWindow(error);
+        // For example 1000 ms, then 2000 ms, then 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRetry(resetPosition, delay);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void scheduleRetry(boolean resetPosition, long delayMs) {
+        cancelPendingRetry();
+        String mediaUrl = currentMediaUrl;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A newer wrapper may own the shared player by now, or playUrl may have moved on to
+            // another item.
+            if (PlayerWrapper.activeWrapper != this
+                    || PlayerWrapper.sharedPlayer == null
+                    || !mediaUrl.equals(currentMediaUrl)) {
+                return;
+            }
+
+            // playWhenReady survives the error, so the player resumes only if it was meant to be
+            // playing; a pause made during the wait is kept.
+            PlayerWrapper.sharedPlayer.prepare(
+                    createMediaSource(Uri.parse(mediaUrl)), resetPosition, false);
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void reportCurrentItemFailed() {
+        cancelPendingRetry();
+        retryCount = 0;
+        String failedUrl = currentVideoUrl;
+        currentVideoUrl = null;
+        currentMediaUrl = null;
+        callback.onPlayCurrentItemFailed(this, failedUrl);
     }
 
     @Override
@@ -306,6 +408,12 @@
             }
         }
 
+        // Reaching ready means the source works again, so a later error starts a fresh series of
+        // retries.
+        if (state == Player.STATE_READY) {
+            retryCount = 0;
+        }
+
         // 3: ready
         if (state == Player.STATE_READY && !started) {
             if (PlayerWrapper.sharedPlayer == null) {
@@ -366,6 +474,11 @@
         // player paused.
         pause();
         started = false;
+        // A retry left over from the previous item must not prepare it over the new one.
+        cancelPendingRetry();
+        retryCount = 0;
+        currentVideoUrl = null;
+        currentMediaUrl = null;
 
         if (videoUrl == null || videoUrl.isEmpty()) {
             return;
@@ -393,6 +506,9 @@
 
         // The source is built on the calling thread, then prepared on the main looper.
         MediaSource mediaSource = createMediaSource(Uri.parse(url));
+        // Kept so a failing source can be rebuilt for a retry and reported by its original URL.
+        currentVideoUrl = videoUrl;
+        currentMediaUrl = url;
 
         handler.post( () -> {
             Player player = PlayerWrapper.sharedPlayer;
